The guide screen is hard to follow. Both click handlers put their whole behaviour inside nested anonymous classes in `onCreate`. The guide tap handler nests a second anonymous `Runnable` that builds the authority dialog. The root layout is looked up twice, once through `getView` and once through `findViewById`. The request code 4096 and the 500 ms delay are bare numbers, and the result handler nests its work one level deeper than it needs to.

I want this flattened into named steps that read in the order they happen, with no change in behaviour. That includes event order, the deferred finish on close, the toast and the swallowed exception.

Today `onCreate` does three jobs at once. It inflates the layout and shows the guide root. It wires a click listener on the root whose body posts the closed event, finishes, requests the usage-access permission and schedules a `Runnable`. That `Runnable` builds an `AuthorityGuideDialog`, sets its window type to `TYPE_SYSTEM_ALERT`, makes it non-cancelable on outside touch and shows it. `onCreate` also wires the close icon, whose listener posts the closed event and then defers `finish()` through `TaskScheduler.runOnUiThread`. The actual steps sit two anonymous-class levels deep. Inside the innermost one the code has to write `BoostGuideActivity.this` to reach the activity.

The root view is also fetched twice with two different helpers. `getView(R.id.layout_access_guide_root)` is used for `setVisibility` and `findViewById(R.id.layout_access_guide_root)` for `setOnClickListener`. Both look up the same id, and `getView` is probably a thin wrapper over `findViewById` in `BaseActivity`. So a single lookup kept in a local `View` serves both calls and removes the mismatch. The close icon already goes through `getView`, so keeping `getView` is consistent.

In `onActivityResult`, the number 4096 stands alone. The rest of the body after the `super` call sits inside `if (4096 == requestCode)`, with the try block and a further `if` nested inside that. The 500 ms delay before the dialog is another bare literal, `500L`.

My plan is to name the two numbers as private constants and turn the request-code check into an early return. Each click body moves into its own private method: one for leaving towards the access settings, one for showing the authority dialog and one for closing the guide. The listeners then shrink to single calls. Inside the new methods `this` refers to the activity directly, so the `PermissionUtil.requestStatAccessPermission` call and the dialog constructor no longer need the qualified `BoostGuideActivity.this`. Only the scheduled `Runnable` still lives in an anonymous class, and it only forwards to `showAuthorityGuideDialog()`. Since it is an inner class of the activity, that call resolves to the enclosing instance as before.

I considered merging the two exit paths into one helper, because both start with `postMainEvent()` and both end in `finish()`. They differ in ways that matter. The guide tap finishes immediately and then starts the permission request. The close icon defers `finish()` through `TaskScheduler.runOnUiThread`, and an existing comment calls that out. A shared helper would need a flag to choose between immediate and deferred finish, which reads worse than two small named methods. It could also quietly reorder calls. So I keep them separate and keep the comment with the close path.

I also thought about switching the listeners to lambdas. The file consistently uses anonymous classes with `public final void` methods, and I cannot be sure of the language level the build targets. I stay with anonymous classes.

The constant for the request code is private to this class. I do not know whether `PermissionUtil.requestStatAccessPermission` uses the same literal internally. It probably does, since the result handler expects it, but it lives elsewhere and I leave it alone. The value stays 4096, so whatever that utility passes to `startActivityForResult` still matches. No public or package-visible names change. `postMainEvent`, `onBackPressed`, `onActivityResult` and `onCreate` keep their signatures.

Behaviour has to stay identical, so here are a few cases, first for results. Suppose a result arrives with `requestCode` 4096 while the permission check returns true. Today that posts `UnusedEvent`, shows `R.string.enable_access_permission_suc_tips` with `Toast.LENGTH_LONG` and finishes. After the refactor the early return is skipped and the same three calls run in the same order inside the same try block. If the check returns false, or throws, the activity stays open in both versions because the empty catch is unchanged. For a `requestCode` of 1, today the outer `if` is false and nothing happens. Afterwards the guard returns right after `super.onActivityResult`, so again nothing happens.

Now the guide tap. Today the order is `postMainEvent()`, `finish()`, `requestStatAccessPermission`, then a 500 ms scheduled dialog. The new `openAccessSettings()` calls them in exactly that order, with the delay passed through the named constant whose value is `500L`. The dialog setup inside `showAuthorityGuideDialog()` is the same: same constructor argument, same window type, same `setCanceledOnTouchOutside(false)`, and `show()` last. The comment about `TYPE_SYSTEM_ALERT` moves with it and stays true. The close tap still posts first and only schedules `finish()`.

A test should pin down a few things. A 4096 result with access allowed must finish the activity and post `UnusedEvent`. Any other request code must leave it untouched. Tapping the root must post `BoostGuideClosedEvent` only while `MainActivity.running` is true, and must finish before the permission request is issued. Tapping the close icon must not call `finish()` synchronously but only through the scheduler. Back must still do nothing. None of these expectations differ from today, so existing checks should pass as they are.

@@ -25,6 +25,16 @@
 
 public class BoostGuideActivity extends BaseActivity {
 	/**
+	 * Request code whose result is checked for the usage-access permission in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_STAT_ACCESS = 4096;
+
+	/**
+	 * Delay before the authority guide dialog is shown after the permission request is opened.
+	 */
+	private static final long AUTHORITY_GUIDE_DELAY_MS = 500L;
+
+	/**
 	 * The event is posted only while MainActivity.running is true; otherwise nothing is sent.
 	 */
 	static void postMainEvent() {
@@ -36,16 +46,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (4096 == requestCode) {
-			// Any exception from the permission check is swallowed, leaving the activity open.
-			try {
-				if (PermissionUtil.isStatAccessPermissionAllow(this, false)) {
-					EventBus.getDefault().post(new UnusedEvent());
-					ToastHelper.showToast(R.string.enable_access_permission_suc_tips, Toast.LENGTH_LONG);
-					finish();
-				}
-			} catch (Exception e) {
+		if (REQUEST_CODE_STAT_ACCESS != requestCode) {
+			return;
+		}
+		// Any exception from the permission check is swallowed, leaving the activity open.
+		try {
+			if (PermissionUtil.isStatAccessPermissionAllow(this, false)) {
+				EventBus.getDefault().post(new UnusedEvent());
+				ToastHelper.showToast(R.string.enable_access_permission_suc_tips, Toast.LENGTH_LONG);
+				finish();
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -59,34 +70,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boost_guide);
-		getView(R.id.layout_access_guide_root).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_access_guide_root).setOnClickListener(new View.OnClickListener() {
+		View guideRoot = getView(R.id.layout_access_guide_root);
+		guideRoot.setVisibility(View.VISIBLE);
+		guideRoot.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				postMainEvent();
-				finish();
-				PermissionUtil.requestStatAccessPermission(BoostGuideActivity.this);
-				TaskScheduler.scheduleTaskOnUiThread(500L, new Runnable() {
-					public final void run() {
-						AuthorityGuideDialog dialog = new AuthorityGuideDialog(BoostGuideActivity.this);
-						// TYPE_SYSTEM_ALERT (2003) lets the dialog show even though this activity has
-						// already finished.
-						dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-					}
-				});
+				openAccessSettings();
 			}
 		});
 		getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
-				// The event is sent straight away, while finish is posted through TaskScheduler to
-				// the UI thread.
-				postMainEvent();
-				TaskScheduler.runOnUiThread(new Runnable() {
-					public final void run() {
-						finish();
-					}
-				});
+				closeGuide();
+			}
+		});
+	}
+
+	/**
+	 * Notifies MainActivity, finishes, opens the permission request and shows the authority guide
+	 * dialog after AUTHORITY_GUIDE_DELAY_MS.
+	 */
+	private void openAccessSettings() {
+		postMainEvent();
+		finish();
+		PermissionUtil.requestStatAccessPermission(this);
+		TaskScheduler.scheduleTaskOnUiThread(AUTHORITY_GUIDE_DELAY_MS, new Runnable() {
+			public final void run() {
+				showAuthorityGuideDialog();
+			}
+		});
+	}
+
+	private void showAuthorityGuideDialog() {
+		AuthorityGuideDialog dialog = new AuthorityGuideDialog(this);
+		// TYPE_SYSTEM_ALERT (2003) lets the dialog show even though this activity has
+		// already finished.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void closeGuide() {
+		// The event is sent straight away, while finish is posted through TaskScheduler to
+		// the UI thread.
+		postMainEvent();
+		TaskScheduler.runOnUiThread(new Runnable() {
+			public final void run() {
+				finish();
 			}
 		});
 	}
